History customers with an incomplete profile are not shown properly in the list. When a customer's phone comes through as an empty string, the phone line of the row is simply blank, although a customer with no phone value at all gets 待完善. A customer without a picture still triggers an avatar request for an address that cannot belong to anyone, and the default avatar appears only once that request fails. Both cases should be recognised as "not filled in": the row should read 待完善 for the phone and go straight to the default avatar. Complete profiles must look as they do now.

The row has two profile details that a customer may never have filled in, the picture and the phone, and the binding treats neither consistently. For the phone, the only test is `item.getPhone()!=null`, and the comment above it admits that an empty string is shown as it is. For the picture there is no test at all: whatever `getHeadPicture()` returns is appended to the avatar host and handed to Glide.

The phone case is the one staff would notice. With a phone of null the row reads 待完善, which tells the reader that the profile still needs completing. With a phone of "" the null check passes, `setText` receives the empty string, and the line is blank. Those two customers are in the same situation, yet one row explains itself and the other looks like a rendering fault. A phone made only of spaces has the same effect, because it also passes the null check and draws nothing visible.

The avatar case is quieter. If `getHeadPicture()` is null, string concatenation produces an address ending in the literal word "null"; if it is empty, the address is just the bare host. Glide cannot tell that either one is meaningless, so it tries to load it. The `error` drawable covers for this once the load fails, but until then the image has nothing to show, and scrolling through many such customers means many pointless requests. It also makes the default avatar depend on the server refusing the address, when the row already knows there is no picture.

I want one definition of "not filled in" serving both details, so I am putting it in a small `isMissing` helper: null, or nothing left after trimming. It takes an `Object`, because the picture value is only ever concatenated here, and nothing in these lines forces it to be a `String`. A `TextUtils.isEmpty` call would be shorter, but it would assume a character sequence for the picture and would still let a phone of spaces through as a blank line.

For the avatar, `getAvatarUrl` returns null when the picture is missing, and the Glide call stays a single chain. Skipping Glide and calling `setImageResource` on the view for those rows is tempting, but it is wrong in a recycled list: a load started earlier for the same `ImageView` could finish afterwards and draw another customer's face. Passing a null model through `into(imageView)` lets Glide replace the earlier request for that view. I set `fallback` explicitly, since that is the option Glide provides for a null model, and point it and `error` at one `DEFAULT_AVATAR` constant so the two cases cannot drift apart.

For the phone, `getPhoneText` chooses between the stored value and 待完善, and the binding becomes one `setText` call. Trimming is used only to decide whether something is there; the value itself is returned untouched. A phone stored with a stray leading space therefore still appears exactly as it does now, and a picture path is still concatenated as it arrives. The old comment about empty strings being shown as they are would become false, so it goes, and the description at the top of the file gains a sentence on how missing details appear.

Take a customer with a null picture and a phone of "". Today Glide is asked for the host address followed by "null", and `tv_phone` is set to "". Afterwards `getAvatarUrl` gives null, so Glide uses the fallback drawable without a request, and `tv_phone` reads 待完善. Now take a customer with picture "a1.png" and phone "555-0100". Today the address is the host followed by "a1.png" and the phone line reads 555-0100; afterwards both are identical, because `isMissing` is false for each value.

There are limits to this. A picture path that is present but broken still goes out as a request and ends at the `error` drawable, which is right, because only the server can know that. If the backend ever sent the four-letter text "null" as a picture or phone, it would count as filled in, as it does today; I would rather not guess at that here.

A test should pin the phone line for null, "", a string of spaces and a normal number, expecting 待完善 for the first three and the untouched value for the last. For the avatar it should check that null, empty and blank pictures give a null address, while a real path gives the host plus that path. It is also worth checking by hand that a row recycled from a customer with a picture to one without shows the default avatar and keeps it.

@@ -2,7 +2,8 @@
  * Binds historical-customer rows from RespHistoryCustomer items into item_customershistory in the
  * same way as CustomerListAdapter. Each row gets a Glide avatar, a display name, this year's
  * consumption count and total, a date formatted to the second, the two counters controlled by the
- * number string, and the phone.
+ * number string, and the phone. A customer who has no picture or no phone on file gets the default
+ * avatar or the 待完善 text instead; blank values count as not on file.
  */
 package com.brivitra.benefit.adapter.customer;
 
@@ -29,6 +30,16 @@
      */
     private String number;
 
+    /**
+     * Used both when a picture fails to load and when the customer has none.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_avatar;
+
+    /**
+     * Shown in place of a phone that the customer has not filled in.
+     */
+    private static final String PHONE_PLACEHOLDER = "待完善";
+
     public CustomersHistoryAdapter(ArrayList<RespHistoryCustomer.DataBean.ItemsBean> data, String number) {
         super(R.layout.item_customershistory, data);
         this.number=number;
@@ -39,13 +50,43 @@
         bindHistoryItem(helper, (RespHistoryCustomer.DataBean.ItemsBean) item);
     }
 
+    /**
+     * A profile detail is missing when it is null or has nothing but whitespace in it.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Address of the customer's picture, or null when there is no picture to request.
+     */
+    private static String getAvatarUrl(RespHistoryCustomer.DataBean.ItemsBean item) {
+        if (isMissing(item.getHeadPicture())){
+            return null;
+        }
+        return "http://avatars.example/"+item.getHeadPicture();
+    }
+
+    /**
+     * The phone exactly as stored, or the placeholder when it is missing.
+     */
+    private static String getPhoneText(RespHistoryCustomer.DataBean.ItemsBean item) {
+        if (isMissing(item.getPhone())){
+            return PHONE_PLACEHOLDER;
+        }
+        return item.getPhone();
+    }
+
     protected void bindHistoryItem(BaseViewHolder holder, RespHistoryCustomer.DataBean.ItemsBean item) {
         ImageView imageView = holder.getView(R.id.iv_avatar);
         RequestOptions options=new RequestOptions()
-                .error(R.drawable.icon_avatar)
+                .error(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
                 .circleCrop();
+        // A null address still goes through Glide, so that a load left over from the recycled row
+        // is replaced and cannot draw another customer's picture here.
         Glide.with(mContext)
-                .load("http://avatars.example/"+item.getHeadPicture())
+                .load(getAvatarUrl(item))
                 .apply(options)
                 .into(imageView);
 
@@ -67,13 +108,7 @@
             holder.setText(R.id.tv_consumption_count,"10200消费次数：0");
             holder.setText(R.id.tv_time_count,"个数：0");
         }
-        // Here only null is replaced with 待完善; unlike the isEmpty check in CustomerListAdapter, an
-        // empty phone string is shown as it is.
-        if (item.getPhone()!=null){
-            holder.setText(R.id.tv_phone,item.getPhone());
-        }else {
-            holder.setText(R.id.tv_phone,"待完善");
-        }
+        holder.setText(R.id.tv_phone,getPhoneText(item));
 
     }
 }
